Copying or moving a remote dataset to local storage gives the caller nothing until the whole call returns. An app cannot show how far a transfer has got, cannot tell which files failed, and cannot stop it.

Callers should be able, if they want, to be told after each file which file it was, whether it was copied, and how many of the total are done, and to stop there. They should also learn whether the whole transfer succeeded. A stopped move must leave the remote dataset in place. The existing copy and move calls must behave as they do now.

The copy of a dataset is one blocking loop over the remote listing. Entries that end in a slash become local directories, and everything else goes through copyRemoteFile. The loop already knows everything a user interface would want: which file it is on, whether that file made it across, and what remains. None of it leaves the method. The public copy returns void and drops the boolean that copyRemoteToLocalChecked computes, and the public move uses that boolean only to decide on the remote delete.

So an app that moves a recording with many files can show at best a spinner, and once the move has begun it has no supported way to back out. The move is where this matters most, because a successful copy is followed by deletion of the remote side. Any way of stopping has to be tied to that decision and cannot just break out of the loop.

I want an optional listener with a single method, called once per file after that file has been attempted. It receives the remote path, whether the copy worked, the number of files done and the total, and it returns whether to go on. Putting the stop answer in the return value keeps progress and cancellation in one place. The alternative is a separate cancel method on the dataset object, but that needs shared state between threads and a rule for resetting it, which is a lot for an object that otherwise just wraps a UUID.

The call belongs in the loop and not inside copyRemoteFile. The loop is where the counts live, and it is also where a failed copy is recorded, so the listener can be told the outcome and not just that a file was started. It also means a stop always falls between files, so stopping never leaves a half-written file behind. The price is granularity: during one very large file the listener hears nothing, and a stop request waits for that file to finish. I accept that for now, since byte-level reports would call out on every small chunk unless throttled.

To give a total, the number of files has to be known before the first copy. The listing is already a complete collection when the loop starts, so I can hold it in a local, count the entries without a trailing slash, and then iterate over the same collection. That adds no second listing call. Directories are left out of both numbers, because creating one is not something a user is waiting for, and counting them would make the figures disagree with the number of callbacks.

Take a listing of abc/sub/, abc/sub/a.bin and abc/b.mp4. Today the loop creates the directory, tries both files, and the caller of the public copy sees only that the method returned. With a listener, and both copies working, it hears abc/sub/a.bin with true, 1 and 2, then abc/b.mp4 with true, 2 and 2, and the call returns true. If a.bin fails, the first report carries false in place of true, the loop still goes on to b.mp4, and the result is false.

Now suppose the listener returns false after a.bin in a move. The copy returns false at once, b.mp4 is never opened, and the remote delete is skipped because it runs only when the copy reports true. The part already copied stays on local storage, which is the safe side to err on. The same rule holds if the listener says stop after the very last file: everything is across, but the caller asked to stop, so the result is false and the remote dataset is kept. An unwanted copy can be removed later, whereas a deleted dataset cannot be brought back.

The existing two-argument methods stay void and hand null to the new forms, and a null listener skips the callback entirely. For them the loop attempts the same entries in the same order, and the move deletes under the same condition as before. The checked helper has no reason to stay private once its result is useful to callers, so it becomes the public listener form of the copy. The move gets a matching form that returns whether the copy completed. I word its documentation carefully, because a true result says the remote delete was attempted, not that every deletion succeeded.

Two smaller points follow. The comment saying the loop goes on after a failure needs a qualifier, since the listener can now end it. And the listener runs on whatever thread does the copying, so an app that updates views from it has to switch threads itself; the interface documentation should say which thread that is.

Tests should use a fake provider serving a directory and at least two files. They should pin down the exact sequence of reports, that directories are not counted, and that one failed file is reported without ending the copy. For a move, they should check that stopping after the first file and stopping after the last both issue no remote delete, and that a full run does. One more case should run the two-argument calls and confirm they still copy everything. An empty listing is worth including as well: no reports, and a result of true.

@@ -27,6 +27,18 @@
      * lists.
      */
     private final String mUuid;
+
+    /**
+     * Told about each file of a dataset copy, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each file, whether or not it could be copied. Directories are not counted.
+         *
+         * @return true to go on, or false to stop. A stopped move keeps the remote dataset.
+         */
+        boolean onFileDone(String filepath, boolean copied, int filesDone, int filesTotal);
+    }
 
     /**
      * @param uuid The UUID of this remote TangoDataset.
@@ -109,18 +121,30 @@
      * @param datasetTargetDir The local file system target directory of the copy.
      */
     public void copyRemoteToLocal(Context context, File datasetTargetDir) {
-        copyRemoteToLocalChecked(context, datasetTargetDir);
-    }
-
-    /**
-     * @return true if every remote file was copied.
-     */
-    private boolean copyRemoteToLocalChecked(Context context, File datasetTargetDir) {
+        copyRemoteToLocal(context, datasetTargetDir, null);
+    }
+
+    /**
+     * Like {@link #copyRemoteToLocal(Context, File)}, but reports to the listener after each file.
+     *
+     * @param listener Told about each file, or null for no progress reports.
+     * @return true if every remote file was copied and the listener did not stop the copy.
+     */
+    public boolean copyRemoteToLocal(Context context, File datasetTargetDir,
+            CopyProgressListener listener) {
         boolean success = true;
         // Listed paths begin with the UUID, e.g. "abc/dataset.mp4", so copies land under
         // datasetTargetDir/abc/. A directory is listed before its contents, so its mkdirs runs
         // before any file inside it is copied.
-        for (String filepath : listRemoteFiles(context, mUuid, true, true)) {
+        Collection<String> remotePaths = listRemoteFiles(context, mUuid, true, true);
+        int filesTotal = 0;
+        for (String filepath : remotePaths) {
+            if (!filepath.endsWith("/")) {
+                filesTotal++;
+            }
+        }
+        int filesDone = 0;
+        for (String filepath : remotePaths) {
             if (filepath.endsWith("/")) {
                 // Create directories locally when they exist remotely.  Directory entries end
                 // with "/".
@@ -129,9 +153,16 @@
                 // Copy remote files to local.
                 File localFile = new File(datasetTargetDir, filepath);
                 // A failed copy is logged and recorded, and the loop goes on with the remaining
-                // entries.
-                if (!copyRemoteFile(context, filepath, localFile)) {
+                // entries unless the listener asks to stop.
+                boolean copied = copyRemoteFile(context, filepath, localFile);
+                if (!copied) {
                     success = false;
+                }
+                filesDone++;
+                if (listener != null
+                        && !listener.onFileDone(filepath, copied, filesDone, filesTotal)) {
+                    // A stopped copy never counts as complete, so a move keeps the remote dataset.
+                    return false;
                 }
             }
         }
@@ -176,10 +207,24 @@
      * @param datasetTargetDir the target directory to move the dataset to.
      */
     public void moveRemoteToLocal(Context context, File datasetTargetDir) {
-        // The remote delete follows the copy only when every file was copied.
-        if (copyRemoteToLocalChecked(context, datasetTargetDir)) {
+        moveRemoteToLocal(context, datasetTargetDir, null);
+    }
+
+    /**
+     * Like {@link #moveRemoteToLocal(Context, File)}, but reports to the listener after each file.
+     *
+     * @param listener Told about each file, or null for no progress reports.
+     * @return true if the copy was complete, in which case the remote delete was attempted.
+     */
+    public boolean moveRemoteToLocal(Context context, File datasetTargetDir,
+            CopyProgressListener listener) {
+        // The remote delete follows the copy only when every file was copied and the listener did
+        // not stop it.
+        boolean copied = copyRemoteToLocal(context, datasetTargetDir, listener);
+        if (copied) {
             deleteRemote(context);
         }
+        return copied;
     }
 
     /**
